When an entity is read from the database, changed and saved again, its updater id and update time stay as they were loaded, because the update fill only writes to empty properties. The audit columns then name the wrong person and moment. Every update should record the current employee and the current time, even if the entity already carries values, including ones a caller set by hand. If no employee can be resolved, an updater already on the entity should stay, while the time still refreshes. Inserts, and properties not meant for update fill, should behave as today.

The update fill resolves the employee id and passes it, with a fresh Date, to strictUpdateFill for updateUser and updateTime. In MyBatis-Plus the strict variants write a property only if it is null at that moment. That suits an entity built from scratch with a few fields set, but not the common habit of selecting a row, changing one field and calling an update by id, because such an entity arrives with both audit properties already populated.

Take a row loaded with updateUser 7 and an updateTime of 3 January, then saved by employee 42 in March. Under the present lines both strict calls find a value and do nothing, so the statement writes 7 and 3 January back. The header comment says an update refreshes the updater id and timestamp, and here it does not. With the new lines the same save writes 42 and the March time.

The obvious shortcut is setFieldValByName, which assigns without looking at the current value. I don't want it, because it also skips the other checks the strict call makes: that the property is marked for update fill and that its declared type matches. An entity with an updateTime of another date type would go from being quietly left alone to failing on assignment, and a property nobody marked for filling would start to be written.

Changing the strict strategy for the whole handler is the other route, but insertFill relies on the same strategy. An insert that arrives with its own createUser or createTime, an import for instance, keeps those values today, and I see no reason to take that away. The new behaviour therefore belongs to the update path only, and a short comment in insertFill records that the difference is deliberate.

So I keep strictUpdateFill as the judge and only remove what makes it decline. A small helper remembers the current value, sets the property to null, runs the strict fill, and puts the old value back if the property is still null afterwards. If the property is not marked for update fill, the strict call leaves it empty and the remembered value returns. The same happens if the value to fill is itself null, which could occur if an employee object exists without an id.

Clearing a property needs one precaution. A missing property cannot be set at all, and a primitive long cannot take null. The helper therefore first checks that a setter exists and that its type equals the requested one, Long for the updater and Date for the time. Anything else returns untouched, which matches the present result, since the strict fill would not have written those properties either.

The unresolved employee deserves its own decision. The lookup falls through to 0L, and if I forced that in, a scheduled job saving a loaded row would replace updater 7 with 0, and a job that sets a meaningful updater itself would lose it. For 0 I therefore keep the plain strict call: a loaded 7 stays 7, and an empty updateUser still becomes 0, both as now. The time is refreshed regardless, since the row really does change then. The cost is that such a row shows a new time beside an older updater, which I find better than erasing the last known person. Since the fall-through value now drives a branch, it gets a name shared by both spots.

One effect callers will notice is that a hand-set updateUser no longer survives an update made with a resolved employee, and a hand-set updateTime never survives one. That follows from the request, because the handler cannot tell a loaded value from a deliberate one. Code that restores historical update times through an entity update, if there is any, still has to be checked. The entity object also carries the new values after the save, which is what a caller returning it would want.

Tests should use a real mapped entity, since the strict fill depends on table metadata. They should pin the loaded row saved by another employee, the same row with no employee, and an entity with both properties empty in each of those situations. Two more cases guard the helper: a property without the update fill marker keeps its value, and one declared with a different type is neither changed nor causes an exception. A last one should show that an insert with a preset createUser still keeps it.

@@ -2,8 +2,9 @@
  * Fills audit columns through MyBatis-Plus whenever an entity is inserted or updated. Each fill
  * first resolves the current employee id from the auth token context. An insert then sets creator
  * and updater ids, both timestamps and a zero delete flag, while an update refreshes only the
- * updater id and timestamp. Because the id is read once per fill, the creator and updater of a new
- * row always match.
+ * updater id and timestamp, replacing whatever the entity was loaded with. If no employee can be
+ * resolved, an updater id already on the entity is kept. Because the id is read once per fill, the
+ * creator and updater of a new row always match.
  */
 package com.garneno.zhcai.sys.common.handler;
 
@@ -27,6 +28,9 @@
 public class AutoFillEntityHandler implements MetaObjectHandler {
 
     private static final Logger log = LoggerFactory.getLogger(AutoFillEntityHandler.class);
+
+    /** Used as the employee id when the token context offers no employee. */
+    private static final Long NO_EMPLOYEE_ID = 0L;
 
     /**
      * Chooses where to read the employee from by the token's client type. A null or unknown type
@@ -54,11 +58,31 @@
             }
             log.info("Auth获取[灯塔]用户信息失败");
         }
-        return 0L;
+        return NO_EMPLOYEE_ID;
+    }
+
+    /**
+     * Fills a property on update even if the entity already carries a value for it. The strict fill
+     * only writes to empty properties, so an entity that was read, changed and saved would keep the
+     * audit values it was loaded with. The old value is taken out first and put back if the strict
+     * fill declines the property, for instance because it is not marked for update fill.
+     */
+    private <T> void refreshOnUpdate(MetaObject metaObject, String fieldName, Class<T> fieldType, T fieldVal) {
+        // The strict fill never writes a missing property or one of another type, so leave those alone.
+        if (!metaObject.hasSetter(fieldName) || !fieldType.equals(metaObject.getSetterType(fieldName))) {
+            return;
+        }
+        Object previous = this.getFieldValByName(fieldName, metaObject);
+        metaObject.setValue(fieldName, null);
+        this.strictUpdateFill(metaObject, fieldName, fieldType, fieldVal);
+        if (this.getFieldValByName(fieldName, metaObject) == null) {
+            metaObject.setValue(fieldName, previous);
+        }
     }
 
     @Override
     public void insertFill(MetaObject metaObject) {
+        // Unlike an update, an insert keeps every value the caller has already set.
         Long userId = getEmployeeId();
         this.strictInsertFill(metaObject, "createUser", Long.class, userId); // 创建人ID
         // Each new Date() is taken separately, so the createTime and updateTime of one insert can
@@ -72,7 +96,12 @@
     @Override
     public void updateFill(MetaObject metaObject) {
         Long userId = getEmployeeId();
-        this.strictUpdateFill(metaObject, "updateUser", Long.class, userId); // 更新人ID
-        this.strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
+        if (NO_EMPLOYEE_ID.equals(userId)) {
+            // Without an employee, only an empty updater is filled; a known one is not overwritten.
+            this.strictUpdateFill(metaObject, "updateUser", Long.class, userId); // 更新人ID
+        } else {
+            this.refreshOnUpdate(metaObject, "updateUser", Long.class, userId); // 更新人ID
+        }
+        this.refreshOnUpdate(metaObject, "updateTime", Date.class, new Date());
     }
 }
